Converting a pixel on the device to a place in columns and rows asks for the same column width or row height several times for every column or row it passes. On a long sheet, a point far down costs about three times the size queries it needs. Make this conversion cheaper for distant points, with exactly the same positions returned, including around hidden columns and rows.

pixelsToCol and pixelsToRow walk from column or row zero, taking each size off the remaining distance until the pixel falls inside one. For each visible column passed, the present loop calls colWidth(col) three times: once to compare with x, once to see whether it is above zero, and once to subtract it. The column where the walk stops is asked again in the return line. pixelsToRow does the same with rowHeight(row). Each call probably goes to the sheet for a stored size and scales it, so the repeats are real work, and they grow with the distance from the origin. RadioGroup and View convert boxes through fromBounds and fillRect, which probably end up here for each corner.

The answer cannot change between those calls, because nothing in the loop alters a size. So I hold the size of the current column in a local, test and subtract that, and fetch the next one only when col advances. I considered keeping a table of running edges in the context, which would also shorten repeated walks. But a column can probably be resized while a context is alive, and the table would then give stale places unless something told it to reset. A local lives for one walk only and has no such risk.

Take rows that are all 20 pixels high and a y of 20005 below the origin. The present lines pass 1000 rows at three calls each, then make two more for row 1000, one for the failed comparison and one for the division: 3002 calls, returning 1000.25. With the local there are 1001 calls and the same 1000.25. For columns 64 wide and an x of 200, both forms stop in column 3 with 8 pixels left and return 3.125, with 4 calls in place of 11.

The delicate part is a size of zero. Such a column is stepped over only when sheet.colInfo.get(col).next is not null; otherwise the walk stops, which keeps it from running on forever past the last stored entry. I keep that condition in the same order, so the lookup still happens only when the size is zero. The fetch must come after col is incremented, so that the local always belongs to the column in hand when the condition and the return line use it. The Math.max(1, ...) guard stays for stopping on a zero size. A pixel before the origin still fails the first comparison: y of -5 on a 20 pixel row gives -0.25 either way.

No signature or result changes, so callers have nothing to adapt. A test should pin a point inside a distant row, a point exactly on an edge, which belongs to the following column, a hidden column in the middle and one at the end of the stored entries, and a pixel before the origin. Counting size queries would be possible with a stub sheet, but the returned places are what matter most.

@@ -76,18 +76,30 @@
 	{
 		int col = 0;
 		x -= originX;
-		while (x >= colWidth(col) && (colWidth(col) > 0 || sheet.colInfo.get(col).next != null))
-			x -= colWidth(col++);
-		return col + (double) x / Math.max(1, colWidth(col));
+		// always the width of col, asked once for each column passed
+		int width = colWidth(col);
+		while (x >= width && (width > 0 || sheet.colInfo.get(col).next != null))
+		{
+			x -= width;
+			col++;
+			width = colWidth(col);
+		}
+		return col + (double) x / Math.max(1, width);
 	}
 
 	private double pixelsToRow(int y)
 	{
 		int row = 0;
 		y -= originY;
-		while (y >= rowHeight(row) && (rowHeight(row) > 0 || sheet.rowInfo.get(row).next != null))
-			y -= rowHeight(row++);
-		return row + (double) y / Math.max(1, rowHeight(row));
+		// always the height of row, asked once for each row passed
+		int height = rowHeight(row);
+		while (y >= height && (height > 0 || sheet.rowInfo.get(row).next != null))
+		{
+			y -= height;
+			row++;
+			height = rowHeight(row);
+		}
+		return row + (double) y / Math.max(1, height);
 	}
 
 	/**
